When a push carries custom data, whether a silent notification with showType "0" or a data message with a small numeric type, the receiver gets only the raw customData string. It cannot tell which push it came from, so it cannot match or deduplicate deliveries. It should also receive the push id under "me.garrevo.id" whenever the push has one.

Custom data reaches CustomDataDispatcher from two places in onMessageReceived. One is a notification message whose showType is "0". The other is the default switch branch for a data message whose type is digits only and below 100. Both build a fresh Bundle and put exactly one entry in it, "me.garrevo.data", holding bundle.getString("customData"). The push's own "id" is read from the same bundle elsewhere, for example as the alarm key in the "201" branch. It never reaches a custom data receiver. A receiver that sees the same payload twice has nothing to tell a repeat delivery from a new push with identical data.

I want the id to travel next to the data, in the same bundle and under a key in the same "me.garrevo." style, so existing receivers keep working. I could replace "me.garrevo.data" with the whole bundle as JSON, the way NotificationJob and pushData already carry it. That would change the format that receivers parse today, and it should stay as it is. I could also pull the two bundle-building sites into one shared method. For two short blocks I would rather add the same few lines to each and keep both paths readable where they sit.

The id is only put when it is non-null. A push without an id then leaves the key absent, instead of present with a null value, so a containsKey check on the receiving side stays meaningful. The comment above the showType branch says only customData is forwarded, and that needs to mention the id as well. Nothing else moves. The notification job, the "type" passed to dispatch, the below-100 limit and the later handleData call all stay as they are.

Take a data push with type "5", id "d1" and customData {"tab":"radio"}. Today the dispatched bundle holds only me.garrevo.data={"tab":"radio"}. Afterwards it also holds me.garrevo.id="d1". A showType "0" push with type "2", id "n2" gains me.garrevo.id="n2" next to its data. The same push without an id dispatches exactly what it does today. Type "150" is still not dispatched at all. A test should pin down the id key in both paths and its absence when the push has no id.

@@ -54,10 +54,16 @@
                 // handleNotification whatever its showType.
                 MessageHandler.handleNotification(GarrevoFirebaseMessagingService.this, bundle);
                 // showType "0" skips the notification job and only forwards customData to the
-                // custom data dispatcher under "me.garrevo.data".
+                // custom data dispatcher under "me.garrevo.data", with the push id under
+                // "me.garrevo.id" when the push has one.
                 if ("0".equals(bundle.getString("showType"))) {
                     Bundle mBundle = new Bundle();
                     mBundle.putString("me.garrevo.data", bundle.getString("customData"));
+                    // The id lets receivers tell pushes apart and ignore a repeated delivery.
+                    String pushId = bundle.getString("id");
+                    if (pushId != null) {
+                        mBundle.putString("me.garrevo.id", pushId);
+                    }
                     CustomDataDispatcher.dispatch(getApplicationContext(), bundle.getString("type"), mBundle);
                 } else {
                     try {
@@ -145,6 +151,11 @@
                             if (Integer.parseInt(bundle.getString("type")) < 100) {
                                 Bundle mBundle = new Bundle();
                                 mBundle.putString("me.garrevo.data", bundle.getString("customData"));
+                                // As for showType "0", the push id goes along when present.
+                                String pushId = bundle.getString("id");
+                                if (pushId != null) {
+                                    mBundle.putString("me.garrevo.id", pushId);
+                                }
                                 CustomDataDispatcher.dispatch(getApplicationContext(), bundle.getString("type"), mBundle);
                             }
                         }
